Painting skips every element whose reported bounds do not intersect the clip rectangle. Elements that draw a little beyond their bounds are then dropped too early: arrow heads, thick strokes, selection handles or labels. The result is that they are cut off or missing at the edge of a repainted region, even though part of them should be visible. There is currently no way to loosen this test. I want a painter-level option that widens the culling test by a configurable non-negative margin. It must apply to both detailed and sloppy painting. The default must keep today's behaviour exactly.

At the top of paintLayers, the clip comes from aG.getClipBounds(). If that is null, aCGM.getVisibleBounds() is used instead. This rectangle is then passed unchanged into intersectsBounds for every edge and every node in both loops, the unsynchronised one and the one synchronised on the user data.

For nodes, the test fills the shared rectangle through unionBounds and checks it against the clip. For edges, it delegates to EdgeView.intersects. Either way, an item that fails the test is skipped with continue and never reaches the strategy's paint.

The weakness is that this test is only as good as the bounds an item reports. Whatever a node or edge draws outside those bounds is invisible to the test. An item lying just outside the clip, with a decoration reaching into it, is culled, and the decoration never appears in the repainted region. At the seam of a partial repaint, this shows up as clipped or missing pieces.

Fixing every item's bounds is not something this class can do. What it can do is be more generous about what counts as "reaching the clip". So I am adding a clip margin: a non-negative distance in user coordinates by which the test rectangle is grown on all four sides before any item is tested. It comes with a public getter and setter next to the layer accessors.

The setter follows the style of setPrimaryLayer and setSecondaryLayer and throws IllegalArgumentException for invalid input. Here, invalid means negative, NaN or infinite. I check with !(aMargin >= 0) so that NaN is caught in the same comparison, and reject infinity separately.

Infinity has to be rejected for a concrete reason. A grown rectangle with x of minus infinity and width of plus infinity makes the sum x + width NaN. Every comparison inside Rectangle2D.intersects would then be false, and all items would silently disappear. The exception message is the offending value, much as the existing setters use a short literal.

Where to apply the margin is the main design choice. The code suggests two alternatives. The first is to grow each item's bounds inside intersectsBounds. That would touch both overloads and the shared rectangle in SharedGeometry. The edge overload only delegates to EdgeView.intersects and has no rectangle of its own to grow, so there is nothing to enlarge there.

The second alternative is to use Rectangle.grow on the clip. But grow takes ints, which would force the margin to be whole pixels.

Growing the clip once per pass in user coordinates is cheaper, treats edges and nodes alike, and keeps intersectsBounds untouched. Subclasses that override intersectsBounds therefore keep working and simply see a larger rectangle. Both overloads already accept a Rectangle2D, so tClip can become a Rectangle2D without changing any call site. The raw bounds move into a local tBounds, and the null fallback to the visible bounds stays as it is.

A small private helper does the growing. It reads clipMargin once into a local, so one pass uses one consistent value. When the margin is exactly 0, it returns the original Rectangle. This keeps the default path identical to today, with no extra allocation per paint.

Otherwise it creates a Rectangle2D.Double shifted by minus the margin and widened by twice the margin. Since paint and paintSloppy both go through paintLayers, both strategies pick up the margin without further work.

Worked example: the clip is (0, 0, 100, 100) and a node reports bounds (102, 10, 20, 20). Today the intersection test fails, because the node's x of 102 is not less than the clip's right edge of 100, so the node is skipped. This is true even if its arrow head or border reaches back to x = 98.

With a margin of 5, the test rectangle becomes (-5, -5, 110, 110). The right edge is now 105, so 102 < 105 holds, 122 > -5 holds, and the vertical extents overlap. The node is painted, and the Graphics clip still trims anything outside the real region.

A node at (120, 10, 20, 20) is still skipped with a margin of 5, because 120 is not below 105. That pins down that the margin widens the test by exactly its value.

Edge cases. A clip with zero width or height tested with margin 0 still culls everything, exactly as today. With a positive margin, nearby items get painted into an empty clip, which costs some work but draws nothing visible.

A node whose unionBounds leaves the shared rectangle empty is still never painted. Growing the clip does not change the empty-rectangle rule described at intersectsBounds.

The margin is a plain non-volatile field, like userData and the layers. A value set from another thread is not guaranteed to be seen on a later pass, in the same way those are not.

Besides the new member, the class comment gets a sentence on the margin. The comment in the first loop says items that do not reach the clip are skipped; it now mentions that the clip already includes the margin. I leave the synchronised loop's comments alone, because they speak only about locking.

A test should check that the default margin is 0. It should check that a painter with margin 0 culls the (102, 10, 20, 20) node against a (0, 0, 100, 100) clip, and paints it once the margin is 5. It should check that the margin applies equally in paintSloppy and on the locked path with user data set. Finally, it should check that setting -1, NaN or infinity throws IllegalArgumentException and leaves the previous value unchanged.

@@ -8,6 +8,7 @@
 /**
  * Diese Klasse implementiert einen {@link GraphPainter}, der die Elemente einer Zeichenebene zeichnet.
  * Sind Benutzerdaten gesetzt, wird beim Zeichnen jedes Elements auf diese synchronisiert.
+ * Ein optionaler Rand vergrößert den Clip-Bereich, gegen den die Elemente vor dem Zeichnen geprüft werden.
  */
 public class LayeredPainter implements GraphPainter {
 
@@ -77,6 +78,30 @@
 			throw new IllegalArgumentException("null");
 		}
 		secondaryLayer = aDZSecondary;
+	}
+
+	/**
+	 * Gibt den Rand zurück, um den der Clip-Bereich vor der Schnittprüfung vergrößert wird.
+	 *
+	 * @return Clip-Rand, {@code 0} wenn ohne Rand geprüft wird.
+	 */
+	public double getClipMargin() {
+		return clipMargin;
+	}
+
+	/**
+	 * Setze den Rand, um den der Clip-Bereich beim Zeichnen vergrößert wird.
+	 * Elemente, deren Grenzen den Clip nur innerhalb dieses Randes verfehlen, werden trotzdem gezeichnet.
+	 *
+	 * @param aMargin Neuer Rand, nicht negativ.
+	 *
+	 * @throws IllegalArgumentException Wenn der Rand negativ, NaN oder unendlich ist.
+	 */
+	public void setClipMargin(double aMargin) {
+		if (!(aMargin >= 0) || Double.isInfinite(aMargin)) {
+			throw new IllegalArgumentException(String.valueOf(aMargin));
+		}
+		clipMargin = aMargin;
 	}
 
 	@Override
@@ -103,10 +128,13 @@
 	private void paintLayers(Graphics2D aG, NodeMover aCGM, PaintStrategy aPainter) {
 		// Graphics.getClipBounds() returns null when no clip is set, so the visible bounds of the
 		// mover serve as the clip then.
-		Rectangle tClip = aG.getClipBounds();
-		if (tClip == null) {
-			tClip = aCGM.getVisibleBounds();
-		}
+		Rectangle tBounds = aG.getClipBounds();
+		if (tBounds == null) {
+			tBounds = aCGM.getVisibleBounds();
+		}
+		// The test rectangle is grown by the clip margin so that items drawing slightly beyond
+		// their reported bounds are still painted when they lie just outside the clip.
+		final Rectangle2D tClip = grownClip(tBounds);
 
 		// Only the layer chosen by the strategy is painted here; the other layer is not touched in
 		// this pass.
@@ -121,7 +149,7 @@
 				if (tO instanceof app.graph.Edge) {
 					final EdgeView tP = aCGM.getEdgeView((app.graph.Edge)tO);
 					// Items that do not reach the clip are skipped. Edges test their own geometry,
-					// nodes test their bounds.
+					// nodes test their bounds. The clip already includes the margin.
 					if (!intersectsBounds(tP, tClip)) {
 						continue;
 					}
@@ -258,6 +286,24 @@
 	}
 
 	/**
+	 * Vergrößere gegebenes Rechteck um den Clip-Rand.
+	 *
+	 * <p />
+	 *
+	 * @param aClip Clip-Bereich.
+	 *
+	 * @return Das Rechteck selbst, wenn kein Rand gesetzt ist, sonst ein neues, um den Rand vergrößertes Rechteck.
+	 */
+	private Rectangle2D grownClip(Rectangle aClip) {
+		final double tM = clipMargin;
+		if (tM == 0) {
+			return aClip;
+		}
+		return new Rectangle2D.Double(aClip.getX() - tM, aClip.getY() - tM,
+			aClip.getWidth() + 2 * tM, aClip.getHeight() + 2 * tM);
+	}
+
+	/**
 	 * Gebe Benutzerdaten zurück.
 	 *
 	 * <p />
@@ -333,4 +379,9 @@
 	private DrawingLayer primaryLayer;
 
 	private DrawingLayer secondaryLayer;
+
+	/**
+	 * Rand in Benutzerkoordinaten, um den der Clip-Bereich vor der Schnittprüfung vergrößert wird.
+	 */
+	private double clipMargin;
 }
